A device's upgrade report can claim that the package finished upgrading before its download even began, and validation still accepts it. The two timestamps are never checked against each other. Such reports should be rejected when both times are present, so that stored upgrade histories stay consistent.

Today dowloadBeginTime and upgradeFinishTime are plain Long fields with no constraints at all. The header comment says so: only deviceCode, currVersion, upgradeCode and upgradeConfId carry Bean Validation constraints, and every other field may stay null. A report with a download start of 1000 and an upgrade finish of 900 therefore passes validation, even though it describes an impossible sequence. Each field is fine on its own. The fault is in how the two relate, so no annotation on a single field can catch it.

The lightest way to express a rule across two fields, in the style this class already uses, is a boolean getter annotated with AssertTrue. The validator evaluates it as a property alongside the field constraints and reports it with a message code like the others. A class-level custom constraint would need a new annotation type and a new validator class for one comparison, which is too much here. Checking the order in the controller would take the rule away from the place where all the other report rules live.

Both times are optional today, and that must stay so. The check therefore returns true whenever either time is null, and it only compares when both are given. Equal times are allowed because the comparison is "begin not later than finish." The new getter follows the isXxx convention, so a JSON serializer would probably pick it up as an extra property if the object is ever written out. As far as I can tell it is only read from requests. The new message code 80013060 follows on from the highest code used in this class, and it probably still has to be registered wherever the other 8001xxxx codes are resolved to text. The header comment has to mention the new check so it no longer claims that only four fields are constrained.

A test should pin down four cases. Begin 1000 with finish 900 now fails with 80013060, where today it passes. Begin 900 with finish 1000 passes. Begin 1000 with finish 1000 passes. Begin 1000 with finish null passes both today and afterwards.

@@ -2,11 +2,13 @@
  * Carries a device's report of one upgrade attempt: device code, download start and finish times,
  * version and package types, the version reached, a numeric result code with its message, and the
  * id of the upgrade configuration. Only deviceCode, currVersion, upgradeCode and upgradeConfId
- * carry Bean Validation constraints, and those act only when a validator checks the object. Every
- * other field may stay null.
+ * carry Bean Validation constraints on single fields. A further check requires that the download
+ * start is not later than the upgrade finish when both times are given. These act only when a
+ * validator checks the object. Every other field may stay null.
  */
 package cn.lansatec.client.davinci.portal.device.param;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
@@ -82,6 +84,18 @@
 		this.upgradeFinishTime = upgradeFinishTime;
 	}
 
+	/**
+	 * The download must not begin after the upgrade finishes. Checked only when both times are
+	 * present, so a report carrying one or neither still passes. Equal times pass.
+	 */
+	@AssertTrue(message = "80013060")
+	public boolean isUpgradeTimeOrderValid() {
+		if (dowloadBeginTime == null || upgradeFinishTime == null) {
+			return true;
+		}
+		return dowloadBeginTime <= upgradeFinishTime;
+	}
+
 	public Integer getVersionType() {
 		return versionType;
 	}
